The interstitial on the details and eclipse screens is meant to be shown once, but today the one-shot flag is spent the moment the screen resumes, before it is known whether an ad is available. If the interstitial hasn't finished loading on that first resume, the view model marks the ad as done, nothing is shown, and no later resume tries again. The flag should only be used up when an ad is actually handed over to be shown. Until then, each resume should try again. Both screens should follow the same rule.

On ON_RESUME each branch checks the view model's one-shot flag, isFirstLoad for details and ready for eclipse, and also checks that the pro state is not true. If both pass, it sets the flag to false straight away. Only then does it call f_2.H(context), attach a LoggingFullScreenCallback through the remote handle when f_2.r is non-null, and read f_2.r a second time. If that second read is non-null it calls b with the activity; otherwise it logs "showInterstitial: The interstitial ad wasn't ready yet." and returns.

The comments in both branches admit the consequence. The flag stays off even when no interstitial is ready and nothing is shown, and a missing ad is not retried on the next resume.

The cause is plain ordering. The flag records "we tried", not "we showed", and "we tried" can happen before the ad exists. The first resume of a screen comes soon after it opens, which is probably before an ad started by f_2.H has finished loading. So the case where the single chance is wasted is probably common.

Take the details screen with isFirstLoad true, a pro value of false, and f_2.r null on the first resume. Today isFirstLoad becomes false, f_2.H runs, the attach step is skipped, the second read is still null, and the "wasn't ready" line is logged. On the second resume the guard sees isFirstLoad false and returns at once, so no ad is shown for as long as the view model keeps that value. With the new rule, the first resume logs the same line but leaves isFirstLoad true. On the second resume f_2.H runs again, and if f_2.r now holds an interstitial, isFirstLoad becomes false and b is called with the activity. A third resume then returns early, as it does today after a show.

With a pro value of true, both versions return at the guard and never touch the flag, so pro users see no change. A null pro value still counts as not pro, because the Boolean.TRUE.equals check stays.

The fix is to clear the flag only on the path that reaches b. It still has to be cleared before b, not after. Showing a full-screen ad probably pauses the host, and closing it resumes the host again. If the flag were still set then, that resume would pass the guard and show a second ad. So the order in each branch becomes: prepare the ad, return if there is none, clear the flag, look up the activity, call b.

Both branches repeat the same block: f_2.H, the cast to qj, the callback attach inside the try with its RemoteException catch and e0.l log, the re-read of f_2.r, and the "wasn't ready" log. Moving the flag into the middle of that block twice would double the copy of a subtle ordering. I'd rather pull the shared part into one private static method. It takes the context, loads, attaches the callback, re-reads f_2.r, logs when that read is null, and returns the interstitial or null. Each branch then keeps only what is specific to it: the cast of owner, its own flag, and the show. That way the two screens can't drift apart on this rule.

I considered another shape, where the helper also does the show and returns a boolean for the branch to clear the flag afterwards. That puts the clear after b, which is the re-show risk above. Passing a callback into the helper to clear the flag would work, but it hides a one-line assignment behind indirection for no gain. Returning the ready interstitial keeps the order visible at the call site.

The helper keeps the existing details. The attach still happens only when the remote handle c is non-null. A RemoteException is still logged through e0.l, and execution carries on to the re-read. f_2.r is still read a second time, not reused from the first read, so an ad that appears or vanishes during the attach step is treated as it is now. The `if (false) throw (RemoteException) null;` stays, because it keeps the catch clause valid for the compiler whatever S0 declares. The log tag and message text stay identical.

One ordering detail moves. ActivityFinder.findActivity(context) is now called only when an interstitial is ready, and after f_2.r is read, not before. findActivity probably only walks the context chain, so skipping it when there is nothing to show should not matter. If it ever threw, the flag would already be cleared, which matches today's outcome for that case.

A side effect is that f_2.H(context) now runs on every resume until an ad is shown, not just once. That is the point of the retry. Whether H starts a new load each time or skips when one is pending still has to be checked. I expect it guards against duplicate loads, and if it doesn't, that belongs in H rather than here.

The eclipse branch still casts isProState to MutableState, and still throws ClassCastException for any other State, exactly as before. The lambda-building code creates one observer per screen through the same constructor, so nothing about construction or the public fields changes. The header comment currently says the flag is cleared first and later resumes do nothing. It has to be rewritten to describe clearing only on show and retrying otherwise. The two in-branch comments about clearing before any ad work become false and get replaced as well.

A test should pin down four things for each variant, using a fake f_2.r. With no interstitial on the first resume, the flag stays true and the "wasn't ready" line is logged. With an interstitial present on a later resume, the flag becomes false and b is called exactly once with the found activity. A further resume after that calls neither H nor b. With a pro value of true, nothing runs and the flag keeps its value. A case where S0 throws RemoteException should show that b is still called and the flag still cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial ad once when a screen resumes, serving the details or the eclipse view
  * model depending on variant. On ON_RESUME, if the view model's one-shot flag (isFirstLoad or
- * ready) is still set and the pro state is not true, the flag is cleared first, so later resumes
- * do nothing. It then calls f_2.H with the context. If f_2.r holds an interstitial, a
- * LoggingFullScreenCallback is attached through its remote handle. Finally it calls b on that
- * interstitial with the activity found from the context, or logs that the ad wasn't ready.
+ * ready) is still set and the pro state is not true, it calls f_2.H with the context. If f_2.r
+ * holds an interstitial, a LoggingFullScreenCallback is attached through its remote handle. When
+ * f_2.r still holds an interstitial after that, the flag is cleared and b is called on it with the
+ * activity found from the context, so later resumes do nothing. Otherwise it logs that the ad
+ * wasn't ready and leaves the flag set, so the next resume tries again.
  */
 package app.ads2;
 
@@ -61,41 +62,17 @@
                 if (event != Lifecycle.Event.ON_RESUME || !detailsViewModel.isFirstLoad || Boolean.TRUE.equals(isProState.getValue())) {
                     return;
                 }
-                // Cleared before any ad work, so the flag stays off even when no interstitial is
-                // ready and nothing is shown; this screen's ad is tried at most once while the
-                // view model keeps it false.
-                detailsViewModel.isFirstLoad = false;
-                f_2.H(context);
-                a_2 adInterstitial = f_2.r;
-                if (adInterstitial != null) {
-                    qj adInterstitialImpl = (qj) adInterstitial;
-                    LoggingFullScreenCallback loggingFullScreenCallback = new LoggingFullScreenCallback();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The callback is attached only when the remote handle is present; a
-                        // RemoteException from the call is logged and the show step below still
-                        // runs.
-                        i0_2 remote = adInterstitialImpl.c;
-                        if (remote != null) {
-                            remote.S0(new r_2(loggingFullScreenCallback));
-                        }
-                    } catch (RemoteException e) {
-                        e0.l("#007 Could not call remote method.", e);
-                    }
-                }
-                Activity findActivity = ActivityFinder.findActivity(context);
-                // f_2.r is read again here rather than reusing adInterstitial, and a null at this
-                // point skips the show and only logs.
-                a_2 adInterstitial2 = f_2.r;
-                if (adInterstitial2 != null) {
-                    adInterstitial2.b(findActivity);
-                    return;
-                } else {
-                    Log.d("Admob", "showInterstitial: The interstitial ad wasn't ready yet.");
+                // Cleared only once an interstitial is ready, and before it is shown, so a resume
+                // while the ad is up or after it closes does not show it again. While no ad is
+                // ready the flag stays set and the next resume tries again.
+                a_2 adInterstitial = prepareInterstitial(context);
+                if (adInterstitial == null) {
                     return;
                 }
+                detailsViewModel.isFirstLoad = false;
+                Activity findActivity = ActivityFinder.findActivity(context);
+                adInterstitial.b(findActivity);
+                return;
             default:
                 EclipseViewModel eclipseViewModel = (EclipseViewModel) owner;
                 // The eclipse branch requires a MutableState; any other State implementation
@@ -106,35 +83,47 @@
                 if (event != Lifecycle.Event.ON_RESUME || !eclipseViewModel.ready || Boolean.TRUE.equals(mutableState.getValue())) {
                     return;
                 }
-                // Same one-shot rule as the details branch: ready is cleared before the ad is
-                // tried, so a missing ad is not retried on the next resume.
-                eclipseViewModel.ready = false;
-                f_2.H(context);
-                a_2 adInterstitial3 = f_2.r;
-                if (adInterstitial3 != null) {
-                    qj adInterstitialImpl2 = (qj) adInterstitial3;
-                    LoggingFullScreenCallback loggingFullScreenCallback2 = new LoggingFullScreenCallback();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        i0_2 remote2 = adInterstitialImpl2.c;
-                        if (remote2 != null) {
-                            remote2.S0(new r_2(loggingFullScreenCallback2));
-                        }
-                    } catch (RemoteException e2) {
-                        e0.l("#007 Could not call remote method.", e2);
-                    }
-                }
-                Activity findActivity2 = ActivityFinder.findActivity(context);
-                a_2 adInterstitial4 = f_2.r;
-                if (adInterstitial4 != null) {
-                    adInterstitial4.b(findActivity2);
-                    return;
-                } else {
-                    Log.d("Admob", "showInterstitial: The interstitial ad wasn't ready yet.");
+                // Same one-shot rule as the details branch: ready is cleared only when an ad is
+                // about to be shown, so a missing ad is retried on the next resume.
+                a_2 adInterstitial2 = prepareInterstitial(context);
+                if (adInterstitial2 == null) {
                     return;
                 }
+                eclipseViewModel.ready = false;
+                Activity findActivity2 = ActivityFinder.findActivity(context);
+                adInterstitial2.b(findActivity2);
+                return;
         }
     }
+
+    // Loads and prepares the interstitial shared by both screens. Returns it when f_2.r holds one
+    // after the callback step, or logs and returns null so the caller keeps its one-shot flag set.
+    private static a_2 prepareInterstitial(Context context) {
+        f_2.H(context);
+        a_2 adInterstitial = f_2.r;
+        if (adInterstitial != null) {
+            qj adInterstitialImpl = (qj) adInterstitial;
+            LoggingFullScreenCallback loggingFullScreenCallback = new LoggingFullScreenCallback();
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                // The callback is attached only when the remote handle is present; a
+                // RemoteException from the call is logged and the ad is still returned for showing.
+                i0_2 remote = adInterstitialImpl.c;
+                if (remote != null) {
+                    remote.S0(new r_2(loggingFullScreenCallback));
+                }
+            } catch (RemoteException e) {
+                e0.l("#007 Could not call remote method.", e);
+            }
+        }
+        // f_2.r is read again here rather than reusing adInterstitial, and a null at this point
+        // skips the show and only logs.
+        a_2 readyInterstitial = f_2.r;
+        if (readyInterstitial == null) {
+            Log.d("Admob", "showInterstitial: The interstitial ad wasn't ready yet.");
+        }
+        return readyInterstitial;
+    }
 }
